Turning a message string back into a message type is lossy. Keys are matched, but constant names are not, so a string built from a name such as USER_CHECK_OPT_USER or USER_POPULAR_OPEN_APP parses to UNKNOWN. A constant that shares its key with an earlier one can never be recovered at all: the key alone always yields the first constant, and the value alone yields whatever constant comes first with that number.

Parsing should accept constant names when no key matches. There should also be a way to resolve a key and value received together to the exact constant they describe. Existing key and value lookups must keep their current answers.

The enum pairs every constant with a text key and an int value. Neither is unique. Two lookups exist. getMsgTypeByValue scans in declaration order and returns the first constant with that value. getMsgTypeByKey does the same with a case-insensitive comparison against the key. Both fall back to UNKNOWN. Neither ever looks at the constant's own name.

That causes two separate failures. The first is that a string produced from name() cannot be read back whenever the name and key differ. USER_CHECK_OPT_USER carries the key "USER_CHECK_OPT_PASS", and USER_POPULAR_OPEN_APP carries "USER_POPULAR_OPEN_URL". Today getMsgTypeByKey("USER_CHECK_OPT_USER") finds no key equal to that text and returns UNKNOWN. The existing comment even admits this matters when strings are built from enum names. The same holds for any constant whose key is a differently spelled string.

The second failure is worse. The constants that share a key are unreachable from the wire data. USER_CHECK_OPT_PASS, USER_CHECK_OPT_USER and USER_CHECK_OPT_PHONE all use "USER_CHECK_OPT_PASS" as their key, with values 4, 1 and 3. Looking up the key gives USER_CHECK_OPT_PASS every time. Looking up value 1 gives LOGIN_PASS_OR_EMAIL, because it is declared far earlier. Looking up value 3 gives LOGIN_PHONE. So a handler that receives key "USER_CHECK_OPT_PASS" with value 1 cannot get to USER_CHECK_OPT_USER through either method. USER_POPULAR_OPEN_URL and USER_POPULAR_OPEN_APP, with values 1 and 2, behave the same way.

I do not want to change what the two existing lookups answer for inputs that work today. For the name problem, I add a second pass inside getMsgTypeByKey that runs only when no key matched. That pass compares name() ignoring case, to stay consistent with the key comparison. Because keys are tried first, every string that resolves today still resolves to the same constant. Only strings that currently fall through to UNKNOWN can change.

I check that this ordering matters and is safe. "USER_CHECK_OPT_PASS" is both a key and a name, and the key pass returns USER_CHECK_OPT_PASS before names are consulted, exactly as now. A null argument makes equalsIgnoreCase return false in both passes, so it still gives UNKNOWN. Values are not touched, so getMsgTypeByValue and every getValue() call keep their numbers. That includes the login code that sends LOGIN_AUTO's value as a string.

For the shared-key problem, I considered making getMsgTypeByKey smarter, but a key alone simply does not carry the information. Changing which constant it prefers would silently alter results for callers relying on the earliest-wins rule. Changing getMsgTypeByValue is hopeless, since value 0 alone covers dozens of constants. The clean answer is a new static method, getMsgType(String key, int value). It returns the first constant whose key matches ignoring case and whose value equals the given value. If no constant has both, it defers to getMsgTypeByKey, so a known key with an unexpected value behaves as a key-only lookup would. A name passed in the key slot also benefits from the new name pass through that fallback.

With the new lines, getMsgType("USER_CHECK_OPT_PASS", 1) skips USER_CHECK_OPT_PASS (value 4) and returns USER_CHECK_OPT_USER. With value 3 it returns USER_CHECK_OPT_PHONE, with value 4 USER_CHECK_OPT_PASS, and with value 9 it falls back to USER_CHECK_OPT_PASS. getMsgType("USER_POPULAR_OPEN_URL", 2) returns USER_POPULAR_OPEN_APP. Before the change, the only way to reach these from a key was getMsgTypeByKey, which gave USER_CHECK_OPT_PASS and USER_POPULAR_OPEN_URL respectively. Meanwhile getMsgTypeByKey("user_check_opt_user") moves from UNKNOWN to USER_CHECK_OPT_USER. getMsgTypeByKey("no_such_thing") stays UNKNOWN.

The comments have to follow the behaviour. The header says a shared key or value always resolves to the earliest constant. That stays true for the single-argument lookups but is no longer the whole story, so it should mention the pair lookup and the name fallback. The notes on USER_CHECK_OPT_USER and USER_POPULAR_OPEN_APP currently say only the value tells them apart. They should point to the pair lookup as the way to reach them. The doc on getMsgTypeByKey states that constant names are not consulted and that USER_CHECK_OPT_USER maps to UNKNOWN. Both claims become false and must be rewritten, with key precedence over names spelled out.

Callers elsewhere pass constants directly to request builders or set them on packets, and read getValue(). None of that depends on the lookup methods, so their behaviour is unaffected. The keys themselves stay exactly as they are, since a server presumably matches on them.

A test should pin down four things. First, every constant round-trips through getMsgType(type.getKey(), type.getValue()). This is the strongest property, and it holds because each key and value pair is unique in the enum. Second, getMsgTypeByKey(type.name()) returns the constant for every type. Third, getMsgTypeByKey(type.getKey()) still returns the earliest constant with that key, including the USER_CHECK_OPT_PASS case. Fourth, null and unmatched strings still yield UNKNOWN. A check that getMsgTypeByValue(3) still yields LOGIN_PHONE guards against accidental changes to the value path.

@@ -1,8 +1,9 @@
 /*
  * Names each message subtype with a text key and a small numeric value. The value is not unique:
  * many constants share 0 and several share 1 to 4. Lookups scan in declaration order and return
- * the first match, falling back to UNKNOWN, so a shared key or value always resolves to the
- * earliest constant that has it.
+ * the first match, falling back to UNKNOWN, so a key or value on its own always resolves to the
+ * earliest constant that has it. getMsgType takes a key and value together and so reaches the
+ * later constants that share a key; key lookups also accept constant names when no key matches.
  */
 package com.nortenex.jsq.pojo2;
 
@@ -50,8 +51,9 @@
     USER_CHECK_IN("USER_CHECK_IN", 0),  //签到
     /**
      * Shares the key "USER_CHECK_OPT_PASS" with USER_CHECK_OPT_PASS and USER_CHECK_OPT_PHONE, so
-     * getMsgTypeByKey returns USER_CHECK_OPT_PASS for it; only the value, 1 here, tells the three
-     * apart.
+     * getMsgTypeByKey returns USER_CHECK_OPT_PASS for that key; only the value, 1 here, tells the
+     * three apart, and getMsgType("USER_CHECK_OPT_PASS", 1) returns this constant. Its name,
+     * "USER_CHECK_OPT_USER", resolves to it through getMsgTypeByKey.
      */
     USER_CHECK_OPT_USER("USER_CHECK_OPT_PASS", 1),  //验证解绑 - 邮箱或用户名验证
     USER_CHECK_OPT_PHONE("USER_CHECK_OPT_PASS", 3),  //验证解绑 - 手机验证
@@ -87,8 +89,9 @@
     USER_POPULAR_OPEN_URL("USER_POPULAR_OPEN_URL", 1),
     USER_HELLO("USER_HELLO", 0),
     /**
-     * Same key as USER_POPULAR_OPEN_URL, which is declared first and wins key lookups; only the
-     * values 1 and 2 separate them.
+     * Same key as USER_POPULAR_OPEN_URL, which is declared first and wins key-only lookups; only
+     * the values 1 and 2 separate them, so getMsgType("USER_POPULAR_OPEN_URL", 2) returns this
+     * constant.
      */
     USER_POPULAR_OPEN_APP("USER_POPULAR_OPEN_URL", 2),
     USER_BIND_PROMOT_CODE("USER_BIND_PROMOT_CODE", 0),// 绑定邀请码
@@ -128,9 +131,10 @@
     }
 
     /**
-     * Compares keys ignoring case, and a null or unmatched key gives UNKNOWN. Constant names are
-     * not consulted, so the name of a constant whose key differs, such as USER_CHECK_OPT_USER,
-     * maps to UNKNOWN; this matters when parsing strings built from enum names.
+     * Compares keys ignoring case. If no key matches, constant names are compared, also ignoring
+     * case, so the name of a constant whose key differs, such as USER_CHECK_OPT_USER, maps to that
+     * constant; this lets strings built from enum names be parsed back. A key match always takes
+     * precedence over a name match. A null or unmatched string gives UNKNOWN.
      */
     public static MsgType getMsgTypeByKey(String key) {
         for (MsgType type : MsgType.values()) {
@@ -138,6 +142,26 @@
                 return type;
             }
         }
+        for (MsgType type : MsgType.values()) {
+            if (type.name().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
         return UNKNOWN;
     }
+
+    /**
+     * Resolves a key and value received together, for keys that several constants share. Returns
+     * the first constant whose key matches ignoring case and whose value equals value; if no
+     * constant has both, the result is that of getMsgTypeByKey(key), so a known key with an
+     * unexpected value still gives the earliest constant with that key.
+     */
+    public static MsgType getMsgType(String key, int value) {
+        for (MsgType type : MsgType.values()) {
+            if (type.getKey().equalsIgnoreCase(key) && type.getValue() == value) {
+                return type;
+            }
+        }
+        return getMsgTypeByKey(key);
+    }
 }
